Setting a form's workflow completion states fails with a ClassCastException whenever the new value is a List other than an ArrayList, even though its contents are fine. Any List should be accepted, with its entries and order kept. ArrayList and null values should behave as they do now.

SetWorkflowCompletionStatesEdit casts the incoming value straight to ArrayList before handing it to setCompletionStates on the form's workflow. The class comment even documents the consequence: any other List implementation throws ClassCastException. Since the parameter is declared as Object, a caller gets no help from the compiler and only discovers the restriction when the property is applied. Nothing about a list of states calls for one particular implementation, so this is an accident of the cast rather than a meaningful check on the input.

Simply casting to List is not a safe answer, because setCompletionStates probably declares an ArrayList parameter, and changing that would reach beyond this class. I would rather convert at this boundary: when the value is not already an ArrayList, I copy it into a new one. I don't copy unconditionally, because an ArrayList passed today arrives as the same object, and something may depend on that identity. Null also passes the present cast, so it has to keep going through untouched instead of reaching the copy constructor, which would throw NullPointerException.

Take Arrays.asList("approved", "rejected"). Its class is not java.util.ArrayList, so the present cast throws before setCompletionStates is called. With the new branch, the workflow receives an ArrayList holding "approved" and "rejected" in that order. A java.util.ArrayList with the same two entries is handed over as the very same instance both before and after, and Collections.emptyList() goes from an exception to an empty ArrayList.

A value that is no List at all, such as a String, still fails with ClassCastException, which is right for a genuine programming error. One consequence of copying is that later changes to a caller's non-ArrayList list don't reach the form, so the class comment should say so as well as drop its outdated warning. A test should pin down the converted contents and order, the unchanged ArrayList instance, the null case and the rejected String.

@@ -438,8 +438,9 @@
 	}
 
 	/**
-	 * setValue casts to ArrayList rather than List, so the value must be an ArrayList or a
-	 * subclass of it; any other List implementation throws ClassCastException.
+	 * setValue accepts any List. An ArrayList, or null, is handed on as it is; any other List
+	 * implementation is copied into a new ArrayList first, so later changes to that list do not
+	 * reach the form. A value that is not a List throws ClassCastException.
 	 */
 	static public class SetWorkflowCompletionStatesEdit extends SetComponentPropertyEdit {
 		protected Object getValue(StandaloneUFSComponent component) {
@@ -447,7 +448,15 @@
 		}
 
 		protected void setValue(StandaloneUFSComponent component, Object value) {
-			((Form) component).getFormWorkflow().setCompletionStates((ArrayList) value);
+			ArrayList states;
+			if (value == null || value instanceof ArrayList) {
+				states = (ArrayList) value;
+			} else {
+				// Lists such as those from Arrays.asList are not ArrayLists, so their entries
+				// are copied in the same order.
+				states = new ArrayList((List) value);
+			}
+			((Form) component).getFormWorkflow().setCompletionStates(states);
 		}
 	}
 
